Condition expressions in ticketing screens give the wrong result when a term is negated more than once. A term such as "!!1" currently evaluates to false, and "!!0" to true, as if only one "!" were there. This can happen after a parenthesised group like "!!(0)" is reduced. Each leading "!" should invert the value once, so that visibility and validity conditions follow ordinary logic.

The flat AND/OR evaluator splits the expression on " AND " and then on " OR ", and strips spaces from each term. A term is negated when it starts with "!". In that branch it calls replaceAll("!", "") and inverts the result once. Every "!" is therefore thrown away but only one negation is applied. The comment above the branch already admits this: "!!1" evaluates as "!1", which is false. That is not how negation works. Two inversions should cancel out, and three should act like one.

This case is not far-fetched. The parenthesis pass replaces each innermost group with "1" or "0", so "!!(0)" becomes "!!0" before the flat evaluator sees it. Today that gives true, although the intended value is false. The same applies to "!!(1)", if a server-side expression ever stacks negations in front of a group. These expressions decide whether dialog content and date inputs are shown, so a wrong result hides or shows fields.

I will move the evaluation of a single term into a small private helper. It counts the leading "!" characters, evaluates the rest with booleanOfString, and inverts the value only when the count is odd. Keeping this in its own method makes the parity rule easy to read, and the loop in evaluateAndOrExpression now only combines results. A term without a leading "!" takes the same path with a count of zero, so plain terms still behave exactly as before. I am not touching the precedence of OR over AND. That is a separate matter that server expressions may already depend on.

Examples under the present lines: "!!1" gives false, "!!0 OR 0" gives true, "!1" gives false. Under the new lines, "!!1" gives true, "!!0 OR 0" gives false, "!!!1" gives false, and "!1" is still false. "0", "1" and "!0" keep their current results.

There is one edge case: a term with a "!" somewhere other than the start, such as "!1!". The old code removed every "!" and read it as "!1", which is false. The new code sees one leading "!" and passes "1!" to booleanOfString. That string is neither a number nor "true", so it reads as false and the term becomes true. Such a term is malformed either way, and I accept that it no longer evaluates as if the stray "!" were missing. Terms without any leading "!" were never stripped, so nothing changes for them. The outdated comment about "!!1" must be replaced with one that describes the parity rule. A test should check isExpressionTrue on "!!1", "!!!1", "!!0 OR 0", "!!(0)" and plain "!1", and confirm that null and blank expressions are still true.

@@ -217,13 +217,8 @@
 				boolean orVal;
 				
 				String replacedString = orString.replaceAll(" ", "");
-				// A leading "!" negates the term and every "!" in it is removed, so "!!1"
-				// evaluates as "!1", which is false.
-				if (replacedString.startsWith("!")) {
-					orVal = !booleanOfString(replacedString.replaceAll("!", "")); // wenn Element false, dann TRUE
-				} else {
-					orVal = booleanOfString(replacedString);
-				}
+				// Each leading "!" inverts the term once, so "!!1" evaluates as "1".
+				orVal = evaluateNegatedTerm(replacedString);
 				if (orResult || orVal) {
 					orResult = true;
 				}
@@ -247,6 +242,19 @@
 			evaluatedAndOrExp = "0";
 		}
 		return evaluatedAndOrExp;
+	}
+
+	private static boolean evaluateNegatedTerm(String term) {
+		// Count the leading "!"; an odd count inverts the value, an even count cancels out.
+		int negations = 0;
+		while (negations < term.length() && term.charAt(negations) == '!') {
+			negations++;
+		}
+		boolean value = booleanOfString(term.substring(negations));
+		if (negations % 2 != 0) {
+			value = !value; // wenn Element false, dann TRUE
+		}
+		return value;
 	}
 	
 	/**
